The month beside the date header is taken from the first day of the schedule and never changes. Once the user swipes into the next month, the label still names the old one, so a column reading "1" is misleading. The label should always name the month of the date at the left edge of the header, including after a refresh. Tapping it should bring today's column back to that edge, while swipes starting on it still scroll the dates. If a refreshed list lacks today, no old today position should be kept or passed to the query screen.

The left column gets its text once, in createHeadDateView. The code takes the first entry of dateList, turns dashes into dots, cuts off the last part and calls setText. Nothing in that method ties the text to the scroll position, so the label describes the start of the list rather than what the user is looking at.

That matters because a column shows only a weekday and dayOfMonth, not a month. Take a schedule running 2016-08-30, 2016-08-31, 2016-09-01. The label reads "2016.08" at first, which is right. After a swipe that puts the third column at the left edge, the user sees "2016.08" next to a "1", which reads as the first of August.

The header already reports its scrolling. init registers scrollLis on headSrcrollView through AddOnScrollChangedListener, and the row adapter registers its own listeners on the same view, so several listeners side by side is established use. I can add one more that only cares about the label. Putting the label update into OnScrollChangedListenerImpl would be worse: the adapter creates instances of that class for its rows, so every row would repeat the label work on each scroll event.

The next question is where each column's month lives. A list of months parallel to the columns would work, but it has to be cleared and filled in step with dateLayout, and an exception halfway through the loop could leave the two out of step. Putting the month on the column view as its tag avoids that: removeAllViews discards the months together with the views. The cost is a cast when reading the tag, which is safe because createHeadDateView sets it as a String on every column it adds.

The rule for choosing a column is the first one whose right edge lies beyond the scroll offset. Suppose each column is 100 pixels wide in the example above. At offset 199 the second column ends at 200, which is still past 199, so the label says "2016.08". At offset 200 that column is fully gone, the third is chosen and the label becomes "2016.09". Under the present code both offsets give "2016.08". A partly hidden column therefore still counts until its last pixel leaves, which matches what is on screen.

The same rule agrees with the existing jump to today, which scrolls to getLeft of today's column. The column before it ends exactly there, assuming no margin between them, so it fails the test and today's month is shown. An overscroll to a negative offset simply selects the first column.

Scroll events alone are not enough. After a refresh the header is rebuilt and the label is set to the first day's month, but the scroll offset may be unchanged, and then no event arrives to correct it. This can happen when today's column is already at the edge, or when today is not in the list and there is nothing to jump to. So createHeadDateView also posts one label update after asking for the jump to today. Being posted later, it runs after that scroll and reads the final offset. The label may show the first month for a moment in between, which I accept.

Before layout every new column has a right edge of 0, so at offset 0 no column qualifies. In that case the label keeps its current text instead of being blanked. That is why I still set the first day's month directly: it is a sensible value until the columns have real positions. The text format does not change, since the same dash-to-dot and cut-off logic moves into a small helper used both there and for the tags.

Scroll events can come very often during a fling, and setText can trigger a layout pass. The update therefore compares the month with the text already shown and only writes when it differs. Walking the columns from the left is cheap for a header of this kind, so I see no reason for anything cleverer.

For the way back to today, the label is the natural target, because it is what tells the user they have moved away. setCurDateToFirstPos already performs the scroll, so the tap only has to call it. The complication is touch handling: once the label is clickable it consumes its own touches, and headLayout's touch listener would no longer receive them. A swipe starting on the label would stop scrolling the dates, so the label needs the same forwarding that headLayout and listView have.

Forwarding introduces a second problem. A short swipe that starts and ends inside the label is still a click to Android, so the header would move and then snap back to today. The label's listener therefore notes the scroll offset on ACTION_DOWN and compares it on ACTION_UP; if the header has moved, the click is ignored. I use a flag rather than comparing offsets inside onClick, because an accessibility service can click without any touch and that click should work. One odd case remains: a swipe against the end of the header moves nothing and so counts as a tap. I can live with that.

Making the jump available at any time exposes a weakness in curDateIndex. Nothing where the old columns are cleared resets it, so if a later list no longer contains today, the index from the earlier list probably survives. A tap would then scroll to the wrong day, or fail in getChildAt(curDateIndex).getLeft() if the new list is shorter. Resetting the index to -1 right after removeAllViews fixes this, and the loop finds today again when it is there. It also means the query screen receives -1 rather than an outdated position after such a refresh, which should be the same value it gets when the first list lacks today.

The reset needs one more guard. The jump runs in a posted Runnable that reads curDateIndex when it runs, not when it is queued, and a response could rebuild the header in between. getChildAt returns null for an index out of range, including -1, so the Runnable should check the column before using it. For a valid index it scrolls exactly as it does now.

Tests should pin the boundary at 199 and 200 in the example, the label after a refresh with an unchanged offset, and a list without today. For the label itself they should cover a tap that returns to today, a short swipe that does not, and a click with no touch before it. A refresh from a list with today to one without it should leave queryIndex at -1 and make the tap harmless.

@@ -5,7 +5,8 @@
  * the schedule endpoint with a cache-first mode, and on success replaces scheduleList, rebuilds
  * the date header from the first schedule entry and refreshes the adapter. Touches on the header
  * and list are forwarded to the header scroll view, and date clicks open SchedulQueryActivity with
- * the chosen day, today's column index and the date list.
+ * the chosen day, today's column index and the date list. The month in the left column follows the
+ * date column at the left edge of the header, and tapping it scrolls back to today's column.
  */
 package com.pelvania.cctv5ultimate.activity.index;
 
@@ -100,6 +101,8 @@
         // The listener is given headSrcrollView and scrolls it to the reported offset.
         OnScrollChangedListenerImpl scrollLis = new OnScrollChangedListenerImpl(headSrcrollView);
         headSrcrollView.AddOnScrollChangedListener(scrollLis);
+        // Keeps the month in the left column in step with the dates on screen.
+        headSrcrollView.AddOnScrollChangedListener(new MonthLabelScrollListener());
         setListView();
     }
 
@@ -126,6 +129,12 @@
     public void setListener() {
         headLayout.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         listView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+        // A clickable label keeps its touches from headLayout, so its listener forwards them to
+        // the header scroll view as well as handling the tap.
+        MonthLabelTapListener tapLis = new MonthLabelTapListener();
+        leftColumn.setOnTouchListener(tapLis);
+        leftColumn.setOnClickListener(tapLis);
     }
 
     @Override
@@ -250,15 +259,16 @@
 
         // Clears columns from an earlier response so a refresh does not append duplicates.
         dateLayout.removeAllViews();
+        // Today's position in the old header is void now; the loop below finds it again if the
+        // new list contains today.
+        curDateIndex = -1;
 
         dateList = scheduleList.getJSONObject(0).getJSONArray("datelist");
 
         curDate = TimeUtils.formatTime("yyyy/MM/dd", System.currentTimeMillis());
-        String stateDay = dateList.getJSONObject(0).getString("day").replace("-", ".");
-        // The first day has its dashes turned into dots and its last part cut off, so "2016-08-05"
-        // becomes "2016.08.05" and the left column shows "2016.08".
-        String leftTxt = stateDay.substring(0, stateDay.lastIndexOf("."));
-        leftColumn.setText(leftTxt);
+        // Shows the first day's month until the new columns are laid out; from then on
+        // updateMonthLabel picks the month.
+        leftColumn.setText(monthOf(dateList.getJSONObject(0).getString("day")));
         leftColumn.getPaint().setFakeBoldText(true);
 
         String day;
@@ -292,11 +302,22 @@
                 text1.setText(week.substring(2));
 
             text2.setText(dayOfMonth);
+            // Each column carries its own month, which updateMonthLabel reads.
+            view.setTag(monthOf(dateList.getJSONObject(i).getString("day")));
             dateLayout.addView(view);
         }
 
         // Called after every column has been added, so the child at curDateIndex exists.
         setCurDateToFirstPos();
+
+        // Posted after that scroll. Needed because no scroll event arrives when the offset stays
+        // the same, for example when today is not in the list.
+        headSrcrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMonthLabel(headSrcrollView.getScrollX());
+            }
+        });
     }
 
     /**
@@ -311,9 +332,80 @@
         headSrcrollView.post(new Runnable() {
             @Override
             public void run() {
-                headSrcrollView.scrollTo(dateLayout.getChildAt(curDateIndex).getLeft(), 0);
+                // The header may have been rebuilt without today since this was posted, in which
+                // case there is no such column.
+                View column = dateLayout.getChildAt(curDateIndex);
+                if (column != null)
+                    headSrcrollView.scrollTo(column.getLeft(), 0);
             }
         });
+    }
+
+    /**
+     * Turns a day into the month text of the left column: "2016-08-05" becomes "2016.08".
+     */
+    private String monthOf(String day) {
+        String dotted = day.replace("-", ".");
+        return dotted.substring(0, dotted.lastIndexOf("."));
+    }
+
+    /**
+     * Shows the month of the first date column that is at least partly visible at the given
+     * scroll offset. Before layout no column qualifies at offset 0 and the text stays as it is.
+     */
+    private void updateMonthLabel(int scrollX) {
+        for (int i = 0, j = dateLayout.getChildCount(); i < j; i++) {
+            View column = dateLayout.getChildAt(i);
+            if (column.getRight() <= scrollX)
+                continue;
+
+            // Scroll events come often, so the text is only set when the month changes.
+            String month = (String) column.getTag();
+            if (!TextUtils.equals(month, leftColumn.getText()))
+                leftColumn.setText(month);
+            return;
+        }
+    }
+
+    /**
+     * 头部滑动时更新左侧月份
+     */
+    private class MonthLabelScrollListener implements MyHScrollView.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            updateMonthLabel(l);
+        }
+    }
+
+    /**
+     * 点击左侧月份回到当天日期
+     */
+    private class MonthLabelTapListener extends ListViewAndHeadViewTouchLinstener implements View.OnClickListener {
+        private int downScrollX;
+        private boolean swiped;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = super.onTouch(view, event);
+            // A short swipe can end on the label and still count as a click, so remember whether
+            // the gesture moved the header.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downScrollX = headSrcrollView.getScrollX();
+                swiped = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                swiped = headSrcrollView.getScrollX() != downScrollX;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (!swiped)
+                setCurDateToFirstPos();
+            swiped = false;
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public class QueryScheduleClick implements View.OnClickListener {
